The any serializer only converts bytes values given as byte[] and time values given as java.util.Date. It casts straight to those classes, so a value of the bytes or time kind held in another common form, such as a protobuf ByteString, a ByteBuffer, a Calendar or a java.time Instant, fails with a ClassCastException rather than the serializer's own error. These forms should be accepted and stored exactly as the equivalent byte[] or Date would be. Any other class should be rejected with the usual exception naming the value's class. The stored format must not change.

In doCreateFieldValue the value kind comes from ObjectTypeAnalyzer.evalTypeDescriptor. Each case then turns the Java object into what the Any message field holds. Two cases convert with a bare cast. BYTES does `ByteString.copyFrom((byte[]) value)`, and TIME does `((Date) value).getTime()`. So the serializer handles only those two classes. If any other object reaches those cases, the result is a ClassCastException from deep inside the switch, not the EventException with DEVDTE0011 that the default branch throws for values it cannot handle.

The forms worth accepting are the obvious ones next to the existing two. For bytes, that is ByteString, which this file already uses, and java.nio.ByteBuffer. For times, that is Calendar and java.time.Instant. All four have a loss-free or well-defined mapping onto what is stored today: a ByteString of the content, and a long of milliseconds since the epoch. The stored format does not change. A deserializer reading the field sees exactly the bytes or the millisecond count it would have seen for an equivalent byte[] or Date. Whether ObjectTypeAnalyzer already classifies these classes as BYTES and TIME still has to be checked. Without that they never reach these cases. Even so, the serializer is where the conversion belongs.

I keep the conversions in two small private static helpers, toByteString and toEpochMillis, at the end of the class. I do not grow the switch with nested instanceof chains, because that keeps the switch readable as a map from kind to TypeField. Each helper ends by throwing the same EventException as the default branch, with DEVDTE0011 and the value's class name. An unsupported class under a known kind then reports the same way as an unsupported kind. I considered a shared conversion table or a pluggable converter, but that is more structure than four classes need, and nothing else in the file suggests it.

Date subclasses, such as java.sql.Timestamp, still go through the Date branch and still lose sub-millisecond precision, as they do today. An Instant loses its nanoseconds below the millisecond too, because toEpochMilli truncates. An Instant outside the long millisecond range throws ArithmeticException from toEpochMilli. That range is far beyond any practical time, and I leave it as it is.

For ByteBuffer, ByteString.copyFrom(ByteBuffer) copies the remaining bytes and advances the buffer's position. Serializing a value should not change the caller's object, so the helper copies from `duplicate()`. Take a buffer wrapping {1, 2, 3} with position 1. It becomes a ByteString of {2, 3}, and the caller's buffer keeps position 1. A ByteString is immutable and is used as it is, with no copy. A byte[] is copied exactly as before.

I also move the time conversion ahead of `event.evalSerializationByteFormat(ByteFormat.DES2_PROTO25)`. Today the cast happens after the outer event has been raised to DES2_PROTO25. A rejected value would therefore leave the outer event asking for the newer format even though nothing was written. Once the conversion runs first, a rejected time value leaves the outer format alone. The existing comment still holds: the outer event is told before the value is written. For a Date the order change has no visible effect.

Here are the two example inputs. `new Date(1000)` gives 1000 today and still gives 1000. `Instant.ofEpochSecond(1)` gives a ClassCastException today if it reaches TIME, and 1000 after the change. A Calendar set to the same moment also gives 1000. In each case fieldValue is a boxed Long, as before, so the type field and the value field are set the same way. The header comment already says that bytes and times are converted first, and that stays true. I update the inline comment on the time value to name the accepted classes. The only new imports are ByteBuffer, Instant and Calendar.

Tests should cover these cases. A ByteString and a ByteBuffer with a non-zero position should serialize to the same Any message as the equivalent byte[], and the buffer's position should be unchanged afterwards. A Calendar and an Instant should produce the same millisecond value as a Date for the same moment, and the same TIME type number. An Instant with sub-millisecond nanos should be truncated. An unsupported class passed under either kind should raise EventException with DEVDTE0011. For a rejected time value, the outer event's byte format should not be raised.

@@ -26,6 +26,9 @@
 import com.zallador.events.type.impl.EventTypeBuilderImpl;
 import com.zallador.events.type.nonosgi.FactoryProvider;
 
+import java.nio.ByteBuffer;
+import java.time.Instant;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -82,15 +85,18 @@
             break;
         case BYTES:
             typeField = TypeField.ANY_TYPE_BYTES;
-            fieldValue = ByteString.copyFrom((byte[]) value);
+            fieldValue = toByteString(value);
             break;
         case TIME:
+            // Converted first, so a time of an unsupported class is rejected before the outer
+            // event is asked for a newer byte format.
+            long epochMillis = toEpochMillis(value);
             // Times need DES2_PROTO25, and the outer event is told so before the value is written.
             event.evalSerializationByteFormat(ByteFormat.DES2_PROTO25);
             typeField = TypeField.ANY_TYPE_TIME;
             // Stored as milliseconds since the epoch; for example, one second after the epoch
-            // becomes 1000.
-            fieldValue = ((Date) value).getTime();
+            // becomes 1000, whether it is given as a Date, a Calendar or an Instant.
+            fieldValue = epochMillis;
             break;
         case EVENTTYPE:
             Event anyEvent = (Event) value;
@@ -142,4 +148,38 @@
         // to the outer event.
         return new EventBuilderImpl(wrapperType, ByteFormat.DES2_PROTO25).setValue(WRAPPER_FIELD_NAME, value).build().toBytes();
     }
+
+    /**
+     * Converts a value of the bytes kind to a ByteString. Besides byte[], a ByteString is taken as it is,
+     * and the remaining bytes of a ByteBuffer are copied without moving the buffer's position.
+     */
+    private static ByteString toByteString(Object value) throws EventException {
+        if (value instanceof byte[]) {
+            return ByteString.copyFrom((byte[]) value);
+        }
+        if (value instanceof ByteString) {
+            return (ByteString) value;
+        }
+        if (value instanceof ByteBuffer) {
+            return ByteString.copyFrom(((ByteBuffer) value).duplicate());
+        }
+        throw new EventException(Messages.getMessage("DEVDTE0011", value.getClass().getTypeName()));
+    }
+
+    /**
+     * Converts a value of the time kind to milliseconds since the epoch. Besides Date and its subclasses,
+     * a Calendar and an Instant are accepted; the parts of an Instant finer than a millisecond are dropped.
+     */
+    private static long toEpochMillis(Object value) throws EventException {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof Instant) {
+            return ((Instant) value).toEpochMilli();
+        }
+        throw new EventException(Messages.getMessage("DEVDTE0011", value.getClass().getTypeName()));
+    }
 }
